The start-path tests repeat the same set-up and checks in nearly every case. They write My_Lang and the token by hand each time. They look up the ShowDialogMessage prefs by name twice. They pair "the next screen is X" with "the activity is finishing" in several places. They also build plain and InternetActivity screens the same way more than once. The repetition hides what each test is really about and makes the paired checks easy to drift apart. The tests should read as their scenarios, with every existing assertion kept exactly as strict as it is now.

The class drives the app's start path through `launch()` and then checks where it routes. Each test prepares state first. Two of them write the saved language with `settings.edit().putString("My_Lang", "fa").commit()`. Three places write a token with `info.edit().putString("token", ...).commit()`: the 20-character token, the 21-character token and the "x" token in the GetExit test. Each of these spells out the key, the editor and the commit inline. Only the first occurrence explains why `commit` rather than `apply` matters: it writes synchronously, so the value is in place before the activity reads it. The later copies depend on that same fact without saying so.

The ShowDialogMessage prefs are fetched twice with `context.getSharedPreferences("ShowDialogMessage", 0)`. Once is to seed the "shown" flag and once is to assert the file is empty after a rejected token. The class already keeps `info` and `settings` as fields for exactly this reason. A third file the app wipes belongs next to them, so the string literal and the mode appear once.

The assertions repeat too. "The next started screen is X, and the activity is finishing" appears in the no-token login test, at the end of the rejected-token test (with no screen expected) and in the GetExit test. The same check also appears twice in the offline test, after each refresh click. Each copy is two lines that must stay together. Today nothing keeps one copy from losing its `isFinishing` half. I want one helper, `assertFinishesInto(activity, expected)`. It asserts `next(activity)` equals `expected.getName()`, or is null when `expected` is null, and then asserts `activity.isFinishing()`.

Using null to mean "no screen" keeps the rejected-token ending and the online refresh on the same helper. Take the rejected-token case with `expected` null. The call becomes `assertEquals(null, next(activity))` followed by `assertTrue(activity.isFinishing())`. That is exactly the current `assertNull(next(activity))` plus `assertTrue(activity.isFinishing())`. Now take the login case with `expected` LoginActivity.class. It compares `LoginActivity.class.getName()` with `next(activity)` and then checks finishing, which is what the test does today. Neither check gets weaker.

Two tests need more than the class name of the started screen. The signed-in test reads the `message_expire` extra from the Home intent. The offline test reuses the InternetActivity intent to build the screen. Both currently call `shadowOf(activity).getNextStartedActivity()` and then compare `getComponent().getClassName()` by hand. A small `started(activity, expected)` helper does the comparison and returns the intent, so both tests keep the intent they need. It is deliberately separate from `next`, which returns only a name and so cannot serve these two cases.

The offline test builds InternetActivity from the same intent twice. After each build it clicks `btn_refresh` and checks finishing plus the next screen: InternetActivity while still offline, and none once online. A `refresh(screen, expected)` helper clicks the button and then calls `assertFinishesInto`. That collapses both halves of the test into one line each and makes the only difference between them the expected class. An `internetScreen(intent)` helper covers the two builds.

The first screen still clicks `txt_checkSetting` and checks the Wi-Fi picker action before refreshing. For that reason the build and the refresh stay as separate helpers rather than one combined call.

The GetExit test builds `Robolectric.buildActivity(Activity.class).setup().get()` twice. A `plainActivity()` helper names what that is for: a bare caller for `Get_Info.GetExit`.

One alternative the code suggests is to move these helpers into `TestBackend`, since `next`, `settle` and `signIn` already live there. I keep them in this class instead. They depend on this class's `info` and `settings` fields and on InternetActivity's `btn_refresh`. Both belong to the start-path tests, and other subclasses probably have no use for them.

Another alternative is a parameterised language or token argument on `launch()`. That would tie writing state to launching. The rejected-token test deliberately writes the token, then seeds the other stores, and only then launches. The forced-update test launches inside a try/finally. Plain setters keep that ordering in the tests' hands.

Order inside the merged checks changes slightly in the offline test. Today it asserts `isFinishing` before reading `next(screen)`, and the helper reads `next` first. `isFinishing` only reports state. Reading the next started activity does not affect whether the screen is finishing. Both checks therefore see the same values in either order.

The first launch in the rejected-token test stays `assertEquals(LoginActivity.class.getName(), next(launch()))` with no finishing check. I do not fold it into `assertFinishesInto`, because that would add a claim the test does not make today. Likewise the second half of the GetExit test keeps `assertNull(next(activity))` and `assertFalse(activity.isFinishing())`, since it asserts the opposite of finishing.

Comments need care. The "commit writes synchronously" note moves onto `saveLanguage`, where it now covers every caller, and `saveToken` carries the same note. The comment on the prefs fields now mentions ShowDialogMessage as the third store the app wipes. The explanatory comments in the tests stay where they are: the token lengths, the wiped stores, "After wiping…" and "Once online…". They still describe lines directly below them.

Values written are unchanged. `saveToken("Bearer 1234567890123")` stores the same 20-character string as before, and `saveToken("Bearer 12345678901234")` stores the same 21-character one. `saveLanguage("fa")` stores "fa" under My_Lang in "Settings". The `dialogMessage` field reads the same file with mode 0. It is initialised the same way as the two existing fields, so it is available at the same point in the test's life.

No import changes are needed. `ActivityController` is still used for the restart at the end of the offline test, and the helpers use only types and assertions already imported. Afterwards every test should make exactly the assertions it makes now, now reached through the shared helpers.

@@ -45,11 +45,12 @@
 public class WelcomeActivityTest extends TestBackend {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The same prefs files the app uses: "info" holds the token, and "Settings" holds the language
-     * under My_Lang.
+     * The same prefs files the app uses: "info" holds the token, "Settings" holds the language
+     * under My_Lang, and "ShowDialogMessage" is the third file the app wipes with a rejected token.
      */
     private final SharedPreferences info = context.getSharedPreferences("info", 0);
     private final SharedPreferences settings = context.getSharedPreferences("Settings", 0);
+    private final SharedPreferences dialogMessage = context.getSharedPreferences("ShowDialogMessage", 0);
 
     private Activity launch() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -62,10 +63,50 @@
         return activity;
     }
 
+    /** commit writes synchronously, so the language is in place before the next activity is created. */
+    private void saveLanguage(String language) {
+        settings.edit().putString("My_Lang", language).commit();
+    }
+
+    /** commit writes synchronously, so the token is in place before the next activity reads it. */
+    private void saveToken(String token) {
+        info.edit().putString("token", token).commit();
+    }
+
+    /**
+     * Asserts that the activity started expected next, or no screen at all when expected is null,
+     * and that it is finishing.
+     */
+    private void assertFinishesInto(Activity activity, Class<? extends Activity> expected) {
+        assertEquals(expected == null ? null : expected.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Takes the next screen the activity started, asserts it is expected and returns its intent. */
+    private Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private InternetActivity internetScreen(Intent internet) {
+        return Robolectric.buildActivity(InternetActivity.class, internet).setup().get();
+    }
+
+    /** Clicks refresh on the Internet screen and asserts it finishes into expected, or into nothing. */
+    private void refresh(InternetActivity screen, Class<? extends Activity> expected) {
+        screen.findViewById(R.id.btn_refresh).performClick();
+        assertFinishesInto(screen, expected);
+    }
+
+    /** A bare caller for Get_Info.GetExit. */
+    private Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void launcherAppliesSavedLanguageShowsVersionAndWithoutTokenOpensLogin() throws Exception {
-        // commit writes synchronously, so the language is in place before the activity is created.
-        settings.edit().putString("My_Lang", "fa").commit();
+        saveLanguage("fa");
         Activity activity = launch();
 
         String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -73,8 +114,7 @@
         assertEquals(versionName, ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
         // The version check must be posted before the app routes on, even when there is no token.
         assertTrue(newLog().contains("POST version2 200"));
-        assertEquals(LoginActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertFinishesInto(activity, LoginActivity.class);
     }
 
     @Test
@@ -82,15 +122,14 @@
         signIn("mike", "mike12345");
         // CurrentUser is cleared so the launch has to load the user from the stored token itself.
         RetorfitClient.CurrentUser = null;
-        settings.edit().putString("My_Lang", "fa").commit();
+        saveLanguage("fa");
         Activity activity = launch();
 
         assertEquals(5, RetorfitClient.CurrentUser.getId());
         assertTrue(newLog().contains("log user 5 login: "));
         // The saved "fa" is replaced with "en" once the user is loaded.
         assertEquals("en", settings.getString("My_Lang", null));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(activity, HomeActivity.class);
         // The backend sends a pending account's days left as expire_day, and the app passes that
         // text on as the message_expire extra.
         assertEquals("Your account expires in 30 days. Please complete your profile.", home.getStringExtra("message_expire"));
@@ -127,28 +166,27 @@
         // "Bearer " (7 characters) plus 13 digits is 20 characters, which the app treats as no
         // token: it opens login without asking the backend. One more digit makes 21, which is
         // sent.
-        info.edit().putString("token", "Bearer 1234567890123").commit();
+        saveToken("Bearer 1234567890123");
         assertEquals(LoginActivity.class.getName(), next(launch()));
         assertFalse(newLog().contains("v2/user"));
 
         // A 21-character token passes the app's length check but was never issued by the backend,
         // so v2/user answers 401.
-        info.edit().putString("token", "Bearer 12345678901234").commit();
+        saveToken("Bearer 12345678901234");
         // Fills every store the app should wipe when the token is rejected, so the assertions
         // below show that each one is cleared.
-        context.getSharedPreferences("ShowDialogMessage", 0).edit().putBoolean("shown", true).commit();
+        dialogMessage.edit().putBoolean("shown", true).commit();
         AppDataBase.getInstance(context).firstOpenApp().saveFirstApp(new FirstAppModel());
         RetorfitClient.CurrentUser = new User();
         Activity activity = launch();
 
         assertTrue(info.getAll().isEmpty());
         assertTrue(settings.getAll().isEmpty());
-        assertTrue(context.getSharedPreferences("ShowDialogMessage", 0).getAll().isEmpty());
+        assertTrue(dialogMessage.getAll().isEmpty());
         assertTrue(AppDataBase.getInstance(context).firstOpenApp().first().isEmpty());
         assertNull(RetorfitClient.CurrentUser);
         // After wiping, the activity finishes without starting any other screen.
-        assertNull(next(activity));
-        assertTrue(activity.isFinishing());
+        assertFinishesInto(activity, null);
     }
 
     @Test
@@ -159,25 +197,19 @@
         // it can be restored below.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent internet = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(InternetActivity.class.getName(), internet.getComponent().getClassName());
+        Intent internet = started(welcome.get(), InternetActivity.class);
         // Only the Internet screen is started, not login as well.
         assertNull(next(welcome.get()));
 
-        InternetActivity screen = Robolectric.buildActivity(InternetActivity.class, internet).setup().get();
+        InternetActivity screen = internetScreen(internet);
         screen.findViewById(R.id.txt_checkSetting).performClick();
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(screen).getNextStartedActivity().getAction());
         // Refresh while still offline finishes this screen and opens a fresh InternetActivity.
-        screen.findViewById(R.id.btn_refresh).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(InternetActivity.class.getName(), next(screen));
+        refresh(screen, InternetActivity.class);
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        screen = Robolectric.buildActivity(InternetActivity.class, internet).setup().get();
         // Once online, refresh only finishes, leaving WelcomeActivity underneath to carry on.
-        screen.findViewById(R.id.btn_refresh).performClick();
-        assertTrue(screen.isFinishing());
-        assertNull(next(screen));
+        refresh(internetScreen(internet), null);
         // Restarting WelcomeActivity makes it run its start checks again; with no token, it now
         // opens login.
         welcome.pause().stop().restart();
@@ -187,16 +219,15 @@
 
     @Test
     public void getExitReturnsToStartOnlyWithoutAnyToken() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         // With no token in "info", GetExit sends the user back to WelcomeActivity and finishes the
         // caller.
         Get_Info.GetExit(activity);
-        assertEquals(WelcomeActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertFinishesInto(activity, WelcomeActivity.class);
 
         // Any stored token, even "x", makes GetExit do nothing, leaving the caller open.
-        info.edit().putString("token", "x").commit();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        saveToken("x");
+        activity = plainActivity();
         Get_Info.GetExit(activity);
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
